When a spin result arrives while the prize wheel page is not open, the counts, landing position and prize records are read and then thrown away. A page opened a moment later shows stale counts and never plays the spin the player paid for. The latest result should be kept until a page asks for it, and a page that is already open should behave exactly as it does now.

Today, on a success code, the handler reads the free and paid counts, the position and the list of name and prize pairs. It then looks up the page by name. If the page is open, it copies the counts and records onto it, calls computeSpinTarget with the position and sets spinning. If the page is not open, none of that data goes anywhere. The handler also calls findPage twice for one lookup. The result is lost because the handler only applies data and never keeps it. Since this response never creates the page, a result that lands during a page transition simply disappears.

I want to keep the most recent unclaimed result in static fields on the handler. I also want a public static applyPendingResult(MenuPrizeZhuanpan) that a newly opened page can call. It applies the kept result the same way an open page gets it and returns whether there was one. The fields are static because the page has no route to the registered listener instance. I move the application steps into one private helper, so the direct path and the deferred path cannot drift apart. The helper sets the counts, sets the records, computes the target first and then turns spinning on, in the same order as now. Creating the page from this handler is the other option the code suggests, but the existing comment marks that as the wheel info response's job. It would also need construction details this handler does not have.

The network thread writes the kept fields and the page reads them, so I guard both sides with the class lock. applyPendingResult is a static synchronized method, and the write in handle sits in a synchronized block on PrizeWheelPositionHandler.class. A newer result replaces an older kept one. When a page is open and gets a result directly, any older kept result is stale, so I clear it there. That way a later page cannot replay an old spin. The failure branch, the message posting and the final hideLoading stay as they are. The header comment, which says the data is discarded, has to be corrected. Nothing calls applyPendingResult yet, so the page's open path still needs to be wired to it.

Take a success with free count 2, paid count 5, position 3, two records and no open page. Now nothing happens beyond logging and hiding the loading dialog. With the change, the result is kept. A later applyPendingResult sets freeCount 2 and paidCount 5, passes the two records, calls computeSpinTarget(3), sets spinning and returns true. A second call returns false. If the page is open when that result arrives, it gets the same values at once, as before, and nothing is kept.

A test should cover four things. A result with no page is applied exactly once. A second result before any page replaces the first. A direct application clears a kept one. applyPendingResult returns false when nothing is kept.

@@ -2,7 +2,8 @@
  * Applies a spin result to an open MenuPrizeZhuanpan page. A code other than -1 is followed by
  * free and paid counts, the landing position, and a list of name and description pairs. If the
  * page is found by name, it gets the counts and records, computes its spin target from the
- * position, and starts spinning. If no page is open, the data is read and then discarded. A -1
+ * position, and starts spinning. If no page is open, the result is kept, replacing any older
+ * one, until a newly opened page takes it through applyPendingResult. A -1
  * code carries a message posted to the game handler, and the loading dialog is hidden afterwards
  * either way.
  */
@@ -25,6 +26,34 @@
 
 public class PrizeWheelPositionHandler implements PacketListener {
     private int resultCode;
+
+    // The last result that arrived while no page was open, kept until a page asks for it.
+    private static boolean hasPendingResult;
+    private static int pendingFreeCount;
+    private static int pendingPayCount;
+    private static int pendingPos;
+    private static Vector<ItemRecord> pendingRecords;
+
+    // Applies a result kept while no page was open; returns false if there is none.
+    public static synchronized boolean applyPendingResult(MenuPrizeZhuanpan page) {
+        if (!hasPendingResult) {
+            return false;
+        }
+        applyResult(page, pendingFreeCount, pendingPayCount, pendingPos, pendingRecords);
+        hasPendingResult = false;
+        pendingRecords = null;
+        return true;
+    }
+
+    private static void applyResult(MenuPrizeZhuanpan page, int freeCount, int payCount, int pos,
+            Vector<ItemRecord> records) {
+        page.freeCount = freeCount;
+        page.paidCount = payCount;
+        page.setPendingRewards(records);
+        // The target is computed from the position first, and then spinning is switched on.
+        page.computeSpinTarget(pos);
+        page.spinning = true;
+    }
 
     @Override
     public void handle(IoSession session, BodyPacket packet) {
@@ -58,17 +87,22 @@
                 l_tmpDisplayInfos.add(info);
             }
 
-            // Unlike the wheel info response, this one never creates the page; it only updates one
-            // that is already open.
-            if (GameData.getInstance().findPage("MenuPrizeZhuanpan") != null) {
-                MenuPrizeZhuanpan l_tmpGuide = (MenuPrizeZhuanpan) GameData.getInstance().findPage("MenuPrizeZhuanpan");
-                l_tmpGuide.freeCount = l_tmpFreeCount;
-                l_tmpGuide.paidCount = l_tmpPayCount;
-                l_tmpGuide.setPendingRewards(l_tmpDisplayInfos);
-                // The target is computed from the position first, and then spinning is switched
-                // on.
-                l_tmpGuide.computeSpinTarget(l_tmpPos);
-                l_tmpGuide.spinning = true;
+            // Unlike the wheel info response, this one never creates the page. An open page is
+            // updated at once; otherwise the result waits for the next page to ask for it.
+            MenuPrizeZhuanpan l_tmpGuide = (MenuPrizeZhuanpan) GameData.getInstance().findPage("MenuPrizeZhuanpan");
+            synchronized (PrizeWheelPositionHandler.class) {
+                if (l_tmpGuide != null) {
+                    // A result applied directly makes any older kept one stale.
+                    hasPendingResult = false;
+                    pendingRecords = null;
+                    applyResult(l_tmpGuide, l_tmpFreeCount, l_tmpPayCount, l_tmpPos, l_tmpDisplayInfos);
+                } else {
+                    hasPendingResult = true;
+                    pendingFreeCount = l_tmpFreeCount;
+                    pendingPayCount = l_tmpPayCount;
+                    pendingPos = l_tmpPos;
+                    pendingRecords = l_tmpDisplayInfos;
+                }
             }
 
         } else {
